The delayed ready notification can be pushed forward with delaySeconds, fired at once with runNow, or suspended with onPause, but nothing can simply call it off. Pausing is no substitute, because onResume brings the remembered task back. Callers also have no way to tell whether a notification is still due or how long is left, so they cannot decide whether a new delay is needed. The scheduler should let a caller drop the pending notification for good. It should also report whether one is outstanding and the time left on it, counting the remembered time while paused.

Right now the scheduler holds at most one pending task in pendingTask. scheduleAfter cancels any unfinished task and schedules a new one, and it records deadlineMillis as the clock time plus the delay. onPause cancels the task and saves deadlineMillis minus the current time in remainingMillis. onResume reschedules for remainingMillis, but only when that value is positive and pendingTask is cancelled. Every path that touches the task either schedules it again or suspends it with the intent of restoring it. None of them ends it.

A caller that no longer wants the ready notification, for example because whatever it was waiting on has become irrelevant, has nothing to use. runNow does the opposite and fires at once. onPause gets close, but it keeps the time left, and the next onResume turns it back into a live task. The only workaround is to never resume, which also affects every later delay. I want a dedicated cancellation that removes the pending notification and leaves nothing behind for resuming.

The cancellation method is simple in shape. If pendingTask exists and is not done, it cancels it with interruption, the same way scheduleAfter treats an unfinished task. Then it sets remainingMillis to -1. The guard in onResume requires remainingMillis greater than zero, so after a cancel while paused, onResume only clears the paused flag. Take the clock at 3000 and the deadline at 5000. onPause stores 2000, and today onResume would schedule a 2000 ms task. If the cancel runs between the two calls, remainingMillis is -1 and onResume schedules nothing.

Resetting deadlineMillis matters as well, and it is the part that is easy to get wrong. delaySeconds reschedules only when the clock is past deadlineMillis or when the time left is larger than the new delay. If cancellation left the old deadline in place, a dropped task with 10000 ms nominally left would block a later delaySeconds(20). With the clock at 3000 and the deadline at 13000, the check is 3000 > 13000, which is false, and 10000 > 20000, which is also false. Nothing would be scheduled even though nothing is pending. Setting deadlineMillis back to -1 returns it to its never-scheduled state. The first comparison then succeeds for any non-negative clock reading, and the 20000 ms task is scheduled. That is also why I put the -1 back instead of inventing a separate "cancelled" flag: the existing comparisons already treat -1 as "nothing is due".

The cancel leaves the paused flag alone. Cancelling while paused keeps the scheduler paused. While paused, delaySeconds only shortens a positive remainingMillis, so with -1 it does nothing. That matches how a pause with no live task already behaves today, where onPause stores -1. runNow still clears the flag and fires. I do not want cancellation to quietly resume a paused scheduler, because that would mix two concerns.

For inspection I add two read-only queries, both synchronized like the rest of the state access. The boolean one mirrors the conditions the class already uses. When the scheduler is not paused, a notification is due if pendingTask is non-null and not done. When it is paused, the answer follows exactly what onResume would restore: remainingMillis positive and pendingTask cancelled. I copy onResume's guard rather than testing remainingMillis alone so the query can never claim something is due when resuming would not schedule it. I add a null check because the query can be called before anything was ever scheduled.

The time-left query returns -1 when nothing is due, in keeping with the -1 convention of both fields. While paused it returns remainingMillis, which does not count down because no task is running. Otherwise it returns deadlineMillis minus the current clock time, clamped at zero. The clamp covers the short window where the deadline has passed but the executor has not finished the task, so isDone is still false. For the deadline at 5000 and the clock at 3000 it returns 2000. After the task runs, isDone is true and it returns -1. Paused with 2000 remembered, it returns 2000 no matter how much time passes.

I considered exposing pendingTask and the raw fields as the inspection API, since they are already public. But reading them from outside skips the instance lock that guards them. Callers would also have to know how paused, remainingMillis and the future's state combine, and get it right. The queries keep that knowledge in one place, under the lock.

I also considered having cancellation set pendingTask to null. I keep the future instead. onResume dereferences pendingTask without a null check once remainingMillis is positive, and delaySeconds while paused can only lower a positive value, never raise -1. So the value stays -1 and the unguarded call is not reached after a cancel either way. Keeping the cancelled future avoids changing any path in onResume or onPause.

Nothing existing changes behaviour. scheduleAfter, runNow, delaySeconds, onPause and onResume keep their conditions. The runNow call made from the loader callback still fires immediately, and the constructor used by the factory is untouched. The comments on deadlineMillis and remainingMillis, on the class, and in onResume gain a sentence each, so they stay true now that another path writes -1 into those fields.

A test with a fake clock and a deterministic executor should pin down several cases. Cancelling an unfinished task cancels the future and no listener is notified. A pause, then a cancel, then a resume schedules nothing. After a cancel, delaySeconds with a delay longer than the old time left does schedule. While paused, the time-left query reports the frozen remainder, and once the task has run it reports -1.

One edge remains worth stating. Calling the cancel when nothing was ever scheduled is harmless. pendingTask is null, so only the two fields are written, and they already hold -1. Calling it twice in a row is equally inert. A cancel racing with a task that is already running interrupts it, exactly as a replacing scheduleAfter does today.

@@ -2,7 +2,9 @@
  * Schedules a single delayed notification of ReadyListeners on a ScheduledExecutorService, using
  * the supplied clock to track deadlines. Only one task is pending at a time, because each new
  * schedule cancels the unfinished one. Pausing cancels the pending task and remembers the time
- * left; resuming reschedules it for that time. All mutable state is guarded by the instance lock.
+ * left; resuming reschedules it for that time. A pending notification can also be dropped
+ * outright, in which case nothing is remembered for resuming, and callers can ask whether one is
+ * still due and how long is left. All mutable state is guarded by the instance lock.
  */
 package app.ads.client;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is the clock time at which the pending task is due, and it stays -1 until the first
-     * schedule.
+     * schedule. Cancelling the pending notification sets it back to -1, so the next delaySeconds
+     * call schedules whatever delay it is given.
      */
     @GuardedBy("this")
     public long deadlineMillis = -1L;
@@ -35,7 +38,7 @@
 
     /**
      * This holds the time left on the task cancelled by onPause, or -1 if no live task was
-     * pending.
+     * pending. cancelPending also resets it to -1, so a later onResume schedules nothing.
      */
     @GuardedBy("this")
     public long remainingMillis = -1L;
@@ -70,6 +73,30 @@
         pendingTask = executor.schedule(runnable, millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reports whether a notification is still due: a scheduled task that has not finished or,
+     * while paused, a positive remaining time that onResume will restore.
+     */
+    public final synchronized boolean isPending() {
+        if (paused) {
+            // This mirrors the condition onResume uses to reschedule.
+            return remainingMillis > 0 && pendingTask != null && pendingTask.isCancelled();
+        }
+        return pendingTask != null && !pendingTask.isDone();
+    }
+
+    /**
+     * Returns the time left before the pending notification fires, or -1 if none is due. While
+     * paused this is the remembered remaining time, which does not count down.
+     */
+    public final synchronized long millisUntilDue() {
+        if (!isPending()) return -1L;
+        if (paused) return remainingMillis;
+
+        // A task past its deadline that has not finished yet reports zero rather than a negative.
+        return Math.max(0L, deadlineMillis - clock.elapsedRealtime());
+    }
+
     public final void notifyListeners() {
         notifyListeners(ReadyListener::onReady);
     }
@@ -81,6 +108,21 @@
         paused = false;
 
         scheduleAfter(0L);
+    }
+
+    /**
+     * Drops the pending notification, if any, without scheduling a new one. Unlike onPause,
+     * nothing is remembered, so a later onResume does not bring the task back. The paused flag
+     * is left as it is.
+     */
+    public final synchronized void cancelPending() {
+        if (pendingTask != null && !pendingTask.isDone()) {
+            // An unfinished task is cancelled with interruption, as in scheduleAfter.
+            pendingTask.cancel(true);
+        }
+
+        deadlineMillis = -1L;
+        remainingMillis = -1L;
     }
 
     public final synchronized void delaySeconds(int seconds) {
@@ -124,7 +166,8 @@
         if (!paused) return;
 
         // Only a positive remaining time on a cancelled task is restored; otherwise resuming just
-        // clears the paused flag.
+        // clears the paused flag. cancelPending leaves remainingMillis at -1, so a dropped
+        // notification stays dropped.
         if (remainingMillis > 0 && pendingTask.isCancelled()) {
 
             scheduleAfter(remainingMillis);
